The evaluation list adapter only works if callers edit the shared goods list themselves and then refresh everything. There is no way to replace the list on refresh, append the next page, or drop a single goods row (for example one that has just been evaluated) with proper row animations. Changing the footer's paging state also needs a separate rebind. Click handling is fragile too. A listener set after rows exist never fires. Clicks made during an insert or removal animation can report a stale position. The adapter should handle these list updates itself and always report correct positions.

Today the adapter treats its goods list as something the owner mutates behind its back. The constructor stores the list it is given and never copies it. getItemCount returns data.size() + 1 so there is always one footer row. getItemViewType picks the footer by testing position + 1 == getItemCount(). The only mutators besides setOnEvaluationClickListener are setLoadingMore and setShowFooter. They flip booleans and do nothing else, and the class comment says as much: callers change the flags and then ask the adapter to rebind. Both evaluation fragments call these setters around their paging logic, so the footer state is already driven from outside.

For anything beyond the flags, the adapter offers nothing. A refresh, a next page or a removed row all mean the fragment touches the list directly and then picks a notify call on its own. The easy choice is notifyDataSetChanged. That throws away row animations and rebinds every visible row, footer included. The choice that looks smarter is notifyItemRangeInserted or notifyItemRemoved, but then the fragment has to know that the footer sits at data.size() and shifts with every change. That knowledge belongs in the adapter, because the adapter is the one adding the extra row.

Click handling has two separate problems in the goods holder. First, the constructor only wires the three click handlers when listener is non-null at the moment the holder is built. A listener set later is stored in the field, but existing holders never pick it up, and the class comment has to warn about the ordering. Second, each handler reports getLayoutPosition(). That is the position in the last completed layout. Right after a row is removed or a page is inserted, and before the next layout pass, that position can disagree with the index in the data list. A tap in that window would send the fragment an index that no longer points at the goods the user saw, or one past the end of the list.

My plan is to make the adapter the owner of these updates. I will add setNewData to replace the contents, addData to append a page in front of the footer, removeItem to drop one goods row, and getItem so callers can look up the goods behind a clicked position. I will also add updateFooter to set both paging flags and rebind just the footer row, plus getFooterPosition as the single definition of where the footer lives. getItemViewType will use getFooterPosition. position == data.size() is exactly the same condition as position + 1 == data.size() + 1, so view types do not change for any position.

I keep modifying the list object passed to the constructor rather than copying it. The fragments hold that list and may keep reading it, so they should keep seeing the same contents. setNewData therefore clears and refills the existing list. If a caller passes the very list the adapter already holds, clearing it first would wipe the data it is about to copy back. I guard against that case and simply notify. A null argument leaves an empty list, which still shows the footer at position 0. setNewData uses notifyDataSetChanged on purpose: a full refresh changes everything, and there is no useful diff to compute here.

addData ignores null or empty pages, so no empty range notification is sent. Otherwise it records data.size() as the start before adding and calls notifyItemRangeInserted(start, count). Take three goods on screen, so the footer is at position 3. Appending two more inserts rows at positions 3 and 4, and the footer moves to 5. RecyclerView shifts the footer itself, so its bound state stays as it was. Under the present code the fragment would add the two items and most likely call notifyDataSetChanged, rebinding all six rows.

removeItem only accepts positions from 0 to data.size() - 1. The footer position and anything outside the list are ignored, since removing the footer would make the count and the data disagree. With three goods, removeItem(1) drops the middle goods and calls notifyItemRemoved(1). The old position 2 becomes 1 and the footer moves from 3 to 2. getItem applies the same bounds and returns null for the footer or an invalid position, so a click handler can pass its position straight in.

updateFooter sets both flags together and calls notifyItemChanged(getFooterPosition()). The footer then rebinds through the existing branch in onBindViewHolder, which already reads showFooter and loadingMore. I am deliberately leaving setLoadingMore and setShowFooter as plain setters that do not notify. The fragments call them today, possibly from inside a scroll callback or just before their own refresh. Adding a notify there could trigger an extra rebind, or a notify during a layout or scroll pass, in code paths I have not checked. Existing callers keep exactly the behaviour they have, and updateFooter is there for whoever wants the one-call version. The setter comments will say so, and the class comment will stop claiming rebinding is always the caller's job.

For the holder, I will always wire the three handlers and look up the listener when a click arrives. Each handler goes through one private helper. It returns RecyclerView.NO_POSITION when no listener is set, and otherwise returns getAdapterPosition(). The handler only calls the listener when the result is a real position. getAdapterPosition reflects pending adapter updates, so a tap on a row right after removeItem or addData reports the row's index in the current list. It also returns NO_POSITION for a row that is already being removed, and the guard drops that click instead of forwarding an index for goods that no longer exist. The footer has no click handlers, so no callback can ever report the footer position.

I considered a lighter fix for the listener ordering: rebuild the handlers in onBindViewHolder. That would allocate three listeners on every bind and spread click logic across two places. Reading the field at click time costs nothing and keeps the wiring in the constructor, where it already is. I also considered exposing the data list so callers could call getItem through it. That would just make the current habit of editing the list behind the adapter's back official, which is what I am trying to move away from.

Some comments become wrong and need fixing. The class header says the listener must be set before rows are created. The showFooter field comment mentions only setShowFooter. The getItemViewType example talks about position + 1. The comment that used to sit above getLayoutPosition moves into the helper's doc and explains why the adapter position is used. I will also add a short note on the listener interface saying its positions are goods positions in the current list, usable with getItem.

Tests should check the following. Three goods plus addData of two gives getItemCount 6 and footer position 5. removeItem(1) on three goods leaves the count at 3 with the old third goods at index 1. removeItem on the footer position and on -1 changes nothing. setNewData with the adapter's own list keeps its contents. setNewData(null) leaves a single footer row at position 0. getItemViewType returns 1 exactly at data.size() before and after each of these operations. On the click side, a listener set after holders are created must receive onItemClick, onEvaluateClick and onIconClick. A click on a holder whose row was just removed must not reach the listener.

@@ -2,9 +2,12 @@
  * Shows a list of goods to be evaluated in a RecyclerView, followed by one extra footer row that
  * reports paging state. getItemViewType picks view type 0 for a goods row and 1 for the footer,
  * and goods rows are bound from the shared data list and the evaluationType string. The footer
- * reads the loadingMore and showFooter flags, so callers change them with the setters and then ask
- * the adapter to rebind. Click callbacks go through OnEvaluationClickListener, which must be set
- * before rows are created because each goods holder wires its click handlers in its constructor.
+ * reads the loadingMore and showFooter flags. The plain setters only change the flags and leave
+ * rebinding to the caller, while updateFooter changes both and rebinds the footer row itself.
+ * The goods list can be replaced, extended by a page or shortened by one row through the adapter,
+ * which then sends the matching row notifications and keeps the footer after the last goods row.
+ * Click callbacks go through OnEvaluationClickListener. The listener is looked up when a click
+ * arrives, so it may be set before or after rows are created.
  */
 package com.bridarex.onlinesales.adapter;
 
@@ -35,7 +38,7 @@
     private boolean loadingMore = true;
     /**
      * Starts false, so the footer row exists but stays GONE until setShowFooter(true) is called
-     * and the footer is rebound.
+     * and the footer is rebound, or until updateFooter(true, ...) is called.
      */
     private boolean showFooter = false;
     /**
@@ -123,21 +126,92 @@
     //重写方法，根据position返回ViewHolder类型
     @Override
     public int getItemViewType(int position) {
-        // With 3 goods the count is 4; position 3 gives 3 + 1 == 4 and becomes the footer, while
-        // positions 0 to 2 are goods. An empty list still yields one footer row at position 0.
-        return (position + 1 == getItemCount()) ? 1 : 0;//判断最后一个加载脚布局
+        // With 3 goods the count is 4 and the footer position is 3, while positions 0 to 2 are
+        // goods. An empty list still yields one footer row at position 0.
+        return (position == getFooterPosition()) ? 1 : 0;//判断最后一个加载脚布局
     }
 
     public boolean isLoadingMore() {
         return loadingMore;
     }
 
+    /**
+     * Only changes the flag; the caller still has to rebind the footer. See updateFooter.
+     */
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
     }
 
+    /**
+     * Only changes the flag; the caller still has to rebind the footer. See updateFooter.
+     */
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
+    }
+
+    /**
+     * Sets both footer flags and rebinds only the footer row, so the paging state can change
+     * without refreshing the whole list.
+     */
+    public void updateFooter(boolean showFooter, boolean loadingMore) {
+        this.showFooter = showFooter;
+        this.loadingMore = loadingMore;
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Position of the footer row, which always follows the last goods row.
+     */
+    public int getFooterPosition() {
+        return data.size();
+    }
+
+    /**
+     * Returns the goods at the given position, or null for the footer or an invalid position.
+     */
+    public GoodsEvaluationBean.DataBean getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Replaces the goods for a first load or a refresh. The list passed to the constructor is
+     * kept and refilled, so a caller holding it sees the same contents.
+     */
+    public void setNewData(List<GoodsEvaluationBean.DataBean> newData) {
+        if (newData != data) {
+            data.clear();
+            if (newData != null) {
+                data.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of goods in front of the footer and notifies only the inserted rows.
+     */
+    public void addData(List<GoodsEvaluationBean.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Removes the goods row at the given position, for example once it has been evaluated.
+     * The footer position and positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
     //商品
@@ -155,30 +229,48 @@
             guigeView = (TextView) view.findViewById(R.id.tv_item_evaluation_guige);
             priceView = (TextView) view.findViewById(R.id.tv_item_evaluation_price_num);
             actionButton = (Button) view.findViewById(R.id.btn_item_evaluation);
-            // The listener is read once here, so holders created before
-            // setOnEvaluationClickListener is called get no click handlers.
-            if (listener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time rather than captured at construction,
-                        // because one holder is rebound to many positions.
-                        listener.onItemClick(getLayoutPosition());
+            // Handlers are always wired and look the listener up when a click arrives, so a
+            // listener set after rows have been created still receives clicks.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
                     }
-                });
-                actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onEvaluateClick(getLayoutPosition());
+                }
+            });
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onEvaluateClick(position);
                     }
-                });
-                icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onIconClick(getLayoutPosition());
+                }
+            });
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onIconClick(position);
                     }
-                });
+                }
+            });
+        }
+
+        /**
+         * Reads the position at click time rather than capturing it at construction, because one
+         * holder is rebound to many positions. The adapter position is used so a click that lands
+         * while an insert or removal is still pending reports the row's place in the current
+         * list. Returns NO_POSITION when no listener is set or the row is being removed.
+         */
+        private int clickedPosition() {
+            if (listener == null) {
+                return RecyclerView.NO_POSITION;
             }
+            return getAdapterPosition();
         }
     }
 
@@ -194,6 +286,10 @@
         }
     }
 
+    /**
+     * Positions are goods positions in the current list and can be passed to getItem; the footer
+     * never reports clicks.
+     */
     public interface OnEvaluationClickListener {
         void onItemClick(int position);
 
